When a fragment shows the network-failure overlay and the connection comes back, nothing happens unless the subclass handles it itself. The base class already owns both the network listener and the overlay state, yet every subclass that wants to recover has to check the state in its own network handler, hide the overlay and reload by hand. Fragments should be able to opt in to automatic recovery: when connectivity returns while the failure overlay is up, the overlay is dismissed and the subclass gets one clear callback to reload. Fragments that do not opt in must behave exactly as today.

Right now every network change flows through `NetworkHandler.onChange`, which forwards `type` and `state` to `handleNetworkChange`. That method is empty in the base class. Separately, `showNetworkFail` asks the LevelController to show the failure overlay and sets `mIsShowNetworkFail`, and `hideNetworkFail` does the reverse. Nothing ties these two pieces together. A fragment that put up the failure overlay keeps it, and keeps `isShowNetworkFail()` returning true, until its own code decides to hide it.

The base class is the natural place to close that gap. It already knows both facts needed: whether the overlay is showing, through its own flag, and whether the network just came back, through the listener it registers in `onCreate`. Subclasses such as the search and playlist fragments probably repeat the same "if failed and now connected, hide and reload" logic today, or they simply leave the user stuck behind the overlay.

I want this to be opt-in. Silently hiding overlays for every existing fragment would change behaviour that callers rely on. A fragment might show the failure screen for a reason it does not want dismissed just because connectivity flickers. So I add a private boolean, off by default, with a public setter and getter. I also add a protected, empty `onNetworkRecovered` hook that a subclass overrides to reload its data. That matches the existing pattern of empty overridable hooks like `handleMessage` and `handleNetworkChange`.

`handleNetworkChange` stays exactly as it is, because subclasses override it and at least one calls `super.handleNetworkChange(oldType, connected)`. Instead, the listener's `onChange` now calls a private `dispatchNetworkChange`. That method first calls `handleNetworkChange(type, state)` unchanged, and only afterwards looks at the retry condition. The order matters. If a subclass already deals with recovery inside its own `handleNetworkChange` and calls `hideNetworkFail()`, then `mIsShowNetworkFail` is false by the time the check runs. No second, automatic recovery fires, so existing hand-written recovery and the new option don't fight each other.

The retry condition is `state && mRetryOnNetworkRecovered && mIsShowNetworkFail`. I read `state` as "connected", which is how the one visible override names its parameter. I deliberately ignore `type`: any transition to a connected state is a reason to try again, and the base class has no way to know which connection types a subclass cares about.

Rather than hiding the overlay directly inside the listener callback, I post the work to `mWorkHandler`. That handler is bound to the main looper, so the overlay calls and the subclass's reload always run on the UI thread, whatever thread the network utility delivers changes on. The posted work is a single final `Runnable` field, and before posting I call `removeCallbacks` with it. When the connectivity layer reports several "connected" changes in a row, that collapses them into one pending recovery instead of a queue of them.

Because the runnable runs later, it checks its preconditions again when it executes. By then the subclass may have hidden the overlay itself, or the fragment may be detached. So the runnable returns early unless `mIsShowNetworkFail` is still true and `isAdded()` holds. Only then does it call `hideNetworkFail()`, which goes through the normal LevelController path and clears the flag, and then `onNetworkRecovered()`. Hiding before calling the hook means a subclass that fails again during reload can call `showNetworkFail()` from inside the hook and end up in a consistent state.

Lifecycle needs one more touch. `onDestroyView` already removes the network listener. A recovery that was posted just before the view went away would still run afterwards and poke at the overlay of a fragment whose view is gone. So `onDestroyView` now also removes any pending `mNetworkRecoveredRunnable` from `mWorkHandler`, right after the listener removal. The existing null check around `mNetworkHandler` stays as it is.

An alternative the code suggests is to do this inside `handleNetworkChange` in the base class. But subclasses override that method, and some may not call super. The feature would then silently vanish in exactly the fragments that customise network handling. Routing through a private dispatcher called from the listener guarantees the check runs no matter what the override does. Another option would be a polling or retry-timer approach, but the listener already delivers the exact event needed, so that would only add complexity.

Here is a concrete case. A fragment has called `setRetryOnNetworkRecovered(true)` and then `showNetworkFail()`, so `isShowNetworkFail()` is true. The listener reports `onChange(type, true)`. With the present lines, only `handleNetworkChange(type, true)` runs: the overlay stays up and `isShowNetworkFail()` is still true. With the new lines, `handleNetworkChange(type, true)` runs first, then the runnable is posted. When it runs, `hideNetworkFail()` dismisses the overlay and sets the flag to false, and `onNetworkRecovered()` is invoked once. If the same fragment instead receives `onChange(type, false)`, the outcome is identical under both versions: only `handleNetworkChange` runs. A fragment that never turned the option on gets only `handleNetworkChange` for every event, exactly as now.

I also update the class-level comment, which describes the network listener as simply forwarding changes to `handleNetworkChange`. That is no longer the whole story, so I note the optional recovery there and document the new field. The comment above `showLoading` stays true as written, since the flags are still changed only through the four show/hide methods. The automatic path calls `hideNetworkFail()` rather than touching the flag directly.

A test should pin down several things. With the option off, a "connected" change never hides the overlay. With it on, and the overlay showing, a "connected" change hides it and calls the hook exactly once, even after several consecutive "connected" events. A subclass that hides the overlay in its own `handleNetworkChange` does not also get `onNetworkRecovered`. A "disconnected" change never triggers recovery. And after `onDestroyView`, a pending recovery does not run.

@@ -5,7 +5,9 @@
  * getLevelAdapter lazily builds an adapter that asks the subclass's onCreateNextFragment for the
  * next level. The adapter stores the UIIntentEntry in that fragment's arguments under "argument"
  * and links the new fragment back to this one. Navigation, the loading and network-failure
- * overlays, and resizing are all delegated to the LevelController singleton.
+ * overlays, and resizing are all delegated to the LevelController singleton. A fragment can also
+ * opt in to automatic recovery: when the network comes back while the network-failure overlay is
+ * showing, the overlay is hidden on the main thread and onNetworkRecovered is called.
  */
 package com.baidu.music.pad.base;
 
@@ -44,6 +46,12 @@
     private boolean mIsShowNetworkFail;
 
     /**
+     * Whether a reconnect while the network-failure overlay is showing hides it and calls
+     * onNetworkRecovered. Off by default.
+     */
+    private boolean mRetryOnNetworkRecovered;
+
+    /**
      * The fragment whose adapter created this one; null for a fragment not made that way.
      */
     private WorkFragment mPreFragment;
@@ -75,6 +83,29 @@
     public void handleNetworkChange(int type, boolean state) {
     }
 
+    // Posted on mWorkHandler; checks again when it runs, because the overlay may already be gone
+    // or the fragment detached by then.
+    private final Runnable mNetworkRecoveredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsShowNetworkFail || !isAdded()) {
+                return;
+            }
+            hideNetworkFail();
+            onNetworkRecovered();
+        }
+    };
+
+    // Subclasses always see the change in handleNetworkChange first. Only if the failure overlay
+    // is still showing afterwards, and recovery is enabled, is a single recovery scheduled.
+    private void dispatchNetworkChange(int type, boolean state) {
+        handleNetworkChange(type, state);
+        if (state && mRetryOnNetworkRecovered && mIsShowNetworkFail) {
+            mWorkHandler.removeCallbacks(mNetworkRecoveredRunnable);
+            mWorkHandler.post(mNetworkRecoveredRunnable);
+        }
+    }
+
     protected static class NetworkHandler implements NetworkUtil.NetworkStateChangeListener {
         WorkFragment workFragment;
 
@@ -87,7 +118,7 @@
 
         @Override
         public void onChange(int type, boolean state) {
-            workFragment.handleNetworkChange(type, state);
+            workFragment.dispatchNetworkChange(type, state);
         }
 
         public void remove() {
@@ -116,6 +147,8 @@
         if (mNetworkHandler != null) {
             mNetworkHandler.remove();
         }
+        // A recovery posted just before the view went away must not touch the overlay afterwards.
+        mWorkHandler.removeCallbacks(mNetworkRecoveredRunnable);
     }
 
     @Override
@@ -270,6 +303,23 @@
         return mIsShowNetworkFail;
     }
 
+    /**
+     * 开启后，网络失败界面显示期间网络恢复时自动隐藏该界面并调用onNetworkRecovered
+     * 
+     * @param retry
+     */
+    public void setRetryOnNetworkRecovered(boolean retry) {
+        mRetryOnNetworkRecovered = retry;
+    }
+
+    public boolean isRetryOnNetworkRecovered() {
+        return mRetryOnNetworkRecovered;
+    }
+
+    // 如果子类希望在网络恢复后重新加载，则复写此方法（在主线程调用，网络失败界面已隐藏）
+    protected void onNetworkRecovered() {
+    }
+
     public int getCurrentLevel() {
         // Returns the controller's top level, which is not necessarily the level holding this
         // fragment.
